The pay detail bean is meant to stay serializable, and its header says any field type must keep that rule, yet the list setters accept any List at all. A screen that hands in a subList view, for example the first few coupons of a longer list, stores a list class that does not implement Serializable. The bean then fails with NotSerializableException as soon as it is written out. Setting a list should always leave the bean serializable. A plain ArrayList handed in should still be the very list the getter returns.

The bean's header states the rule plainly. The outer class, the three nested classes and MaterialBean all implement Serializable, because Java serialization stops with NotSerializableException at the first object it reaches that does not. The four list fields are typed only as List, though: teacherDTOS, timeDTOS, teachingMaterialDTOS and coupons. Each setter stores whatever list it receives with a bare assignment, so the class keeps the rule for its element types but not for the list objects that hold them.

Most of the time this does no harm. The server data is probably filled in by a JSON library that builds a java.util.ArrayList for each list field, and ArrayList is serializable. The trouble comes from code that calls the setters itself. The pay screen works directly with these lists: it reads the first coupon, walks the coupons, and passes the materials on to a welfare dialog. Cutting a list down with subList, or wrapping it with Collections.unmodifiableList, is an ordinary thing for such a screen to do before handing it back to the bean.

Neither result survives serialization. ArrayList.subList returns ArrayList$SubList, which does not implement Serializable. Collections.unmodifiableList does return a serializable wrapper, but that wrapper serializes the list it wraps, so wrapping a subList fails in the same way one level down. The bean is probably passed between screens or saved as a Serializable extra, and it then breaks far from the setter call that caused it.

Here is a concrete case. A screen holds an ArrayList of three CouponsBean objects called all, and it calls setCoupons(all.subList(0, 2)). Today the coupons field holds an ArrayList$SubList. Writing the bean to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the fix, setCoupons stores a new ArrayList that holds the same two CouponsBean objects, and the bean serializes.

The second case is the one that must not change. A screen calls setTeacherDTOS(teachers), where teachers is a plain ArrayList. Today getTeacherDTOS() returns that same instance, and the header promises that a screen editing the list edits the bean. After the fix, ArrayList is one of the classes kept as given, so getTeacherDTOS() == teachers still holds and the promise stays true for the usual case.

So the fix belongs in the setters, through one private static helper that all four share. It returns null for null. It returns the list itself when the list's exact class is java.util.ArrayList or java.util.LinkedList. For any other list it returns a new ArrayList holding the same elements. I compare the exact class and do not use instanceof ArrayList, because a subclass of ArrayList could add fields that are not serializable. The two standard classes are known to be safe.

The class hierarchy suggests another check: test instanceof Serializable and copy only lists that fail it. It looks tidier, but it misses the unmodifiableList-over-subList case. The wrapper passes the check and still fails when written. Checking for known-good concrete classes is stricter, and it is correct for every list it lets through.

A second option would be to mark the list fields transient and write them out by hand in writeObject and readObject. I reject it for two reasons. It changes the serialized form of the bean, which saved or passed data may depend on. And a JSON library skips transient fields by default, so the bean would probably stop receiving its lists from the server altogether. Copying in the setters leaves the field declarations, their types and the serialized form exactly as they are.

The helper is private and static on purpose. The default serialVersionUID is computed from the class's non-private members, along with its fields, interfaces and static initializer. A private method leaves it unchanged, and so do the new imports. A bean written before the change can still be read after it, and the reverse also holds. A public helper would have shifted the computed UID, and that would have been a real compatibility break.

There is one behavioural difference that a caller can notice, and the comments must state it. When a list is copied, the bean no longer shares it with the caller. A screen that passed a subList view and then keeps editing the view will not see its changes in the bean; it has to read the list back through the getter. The getter still returns the stored list, so editing what the getter returns still edits the bean. I am rewriting the header sentence about shared lists so that it describes both cases and stays true.

A read-only list changes in a small way too. Collections.unmodifiableList or Collections.emptyList passed to a setter becomes a writable ArrayList with the same contents. Nothing in the bean relies on the list being read-only, and the pay screen only reads these lists, so I accept this. Arrays.asList results are copied as well. They would have serialized anyway, but copying them is harmless and keeps the rule simple.

Null must behave as before. The field comment says the lists stay null until set, and screens already check for null. The helper returns null for null, so setting null still stores null and the getter still returns null. I extend that comment with one sentence saying that setting null keeps the list null and that only lists whose class could break serialization are copied. The copy is shallow, so the element objects are the same instances in both lists. A screen that changes, say, the selected coupon's fields still sees the change through the bean.

Apart from the helper and the two imports it needs, ArrayList and LinkedList, all four setters change the same way: each passes its argument through the helper, and each gets a short doc comment saying so. No getter and no field changes. The nested classes have no list fields and need nothing. None of the lines the pay screen uses touch a setter, so its price, balance, time, coupon and agreement reads compile and return what they return today.

A test should serialize a bean whose coupons were set from subList(0, 2) of a three-element ArrayList, and do the same for teachingMaterialDTOS using an unmodifiable wrapper around a subList. It should then read the bean back and check the counts and names. It should also check that setTeacherDTOS and setTimeDTOS keep identity for a plain ArrayList and for a LinkedList, and that every setter stores null as null.

@@ -3,12 +3,18 @@
  * slots, teaching materials, coupons and an agreement address. The outer class and its three
  * nested classes implement Serializable, and so does MaterialBean, because Java serialization
  * fails with NotSerializableException on the first object it reaches that does not. Any new field
- * type must keep that rule. Each getter hands back the stored list itself, so a screen that edits
- * the list edits the bean.
+ * type must keep that rule. The list setters keep it for the lists themselves: a plain ArrayList
+ * or LinkedList is stored as given, while any other list, such as a subList view or a wrapper
+ * around one, is first copied into a new ArrayList, since such views do not serialize. Each getter
+ * hands back the stored list itself, so a screen that edits the list it gets back edits the bean.
+ * A screen that handed a view to a setter must read the list back through the getter to keep
+ * editing it, because the bean then holds a copy and not the view.
  */
 package com.midero.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -22,7 +28,8 @@
     private int balance;
     /**
      * The lists stay null until set, so a screen looping over them must check for null as well as
-     * for an empty list.
+     * for an empty list. Setting null keeps a list null; the setters copy only lists whose class
+     * could break serialization.
      */
     private List<TeacherDTOSBean> teacherDTOS;
     /**
@@ -73,8 +80,12 @@
         return teacherDTOS;
     }
 
+    /**
+     * Stores the teachers, copying the list first unless it is a plain ArrayList or LinkedList,
+     * so that the bean stays serializable.
+     */
     public void setTeacherDTOS(List<TeacherDTOSBean> teacherDTOS) {
-        this.teacherDTOS = teacherDTOS;
+        this.teacherDTOS = serializableList(teacherDTOS);
     }
 
     public String getBeginTime() {
@@ -97,8 +108,12 @@
         return timeDTOS;
     }
 
+    /**
+     * Stores the schedule slots, copying the list first unless it is a plain ArrayList or
+     * LinkedList, so that the bean stays serializable.
+     */
     public void setTimeDTOS(List<PayDetailBean.TimeDTOSBean> timeDTOS) {
-        this.timeDTOS = timeDTOS;
+        this.timeDTOS = serializableList(timeDTOS);
     }
 
     public String getSchoolTime() {
@@ -121,16 +136,24 @@
         return teachingMaterialDTOS;
     }
 
+    /**
+     * Stores the teaching materials, copying the list first unless it is a plain ArrayList or
+     * LinkedList, so that the bean stays serializable.
+     */
     public void setTeachingMaterialDTOS(List<MaterialBean> teachingMaterialDTOS) {
-        this.teachingMaterialDTOS = teachingMaterialDTOS;
+        this.teachingMaterialDTOS = serializableList(teachingMaterialDTOS);
     }
 
     public List<PayDetailBean.CouponsBean> getCoupons() {
         return coupons;
     }
 
+    /**
+     * Stores the coupons, copying the list first unless it is a plain ArrayList or LinkedList,
+     * so that the bean stays serializable.
+     */
     public void setCoupons(List<PayDetailBean.CouponsBean> coupons) {
-        this.coupons = coupons;
+        this.coupons = serializableList(coupons);
     }
 
     public String getAgreementUrl() {
@@ -139,6 +162,26 @@
 
     public void setAgreementUrl(String agreementUrl) {
         this.agreementUrl = agreementUrl;
+    }
+
+    /**
+     * Returns a list that Java serialization can write. Null stays null. A list whose class is
+     * exactly ArrayList or LinkedList is returned as it is, so a caller passing such a list still
+     * shares it with the bean. Any other list, such as a subList view, an unmodifiable wrapper or
+     * a subclass with fields of its own, is copied into a new ArrayList holding the same elements.
+     * The check is on the exact class rather than on Serializable, because a serializable wrapper
+     * may still hold a view that is not. The method is private so that it leaves the computed
+     * serial version of the class unchanged.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        Class<?> type = list.getClass();
+        if (type == ArrayList.class || type == LinkedList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
